Every location request currently waits for a provider to deliver a new fix, even when the platform already holds one from moments ago. That costs time and battery, and with weak reception the wait can be long.

Let whoever creates the platform strategy state, in milliseconds, how old a fix may be. If an enabled provider already has a fix within that age, the newest such fix should be delivered immediately on subscribing, with no updates requested. Otherwise the request proceeds as today. Nothing changes unless an age is given, and having both GPS and network off must still fail.

Today a subscription with at least one of GPS or network on has only one route to a result. It builds a LocationListener, passes it to requestLocationUpdates for each enabled provider with zero time and zero distance, and completes when onLocationChanged fires. Nothing asks the LocationManager what it already knows. A caller who only needs a rough, recent position therefore pays for a new fix each time, and if no provider produces one the Single stays open until the subscriber leaves.

The LocationManager keeps a last known location per provider, so the missing piece is a rule for when that is good enough. Only the caller can judge that, since a map centring itself and a distance tracker tolerate very different ages. I make it a constructor parameter, maxFixAgeMillis, with a default of 0 meaning never reuse. LocationStrategy builds this class as PlatformLocationStrategy(context), and that call keeps compiling and keeps waiting for a new fix. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument form away from any Java caller. An extra argument on getLocation would be the other option, but that function overrides one in the base class, so it would probably spread into the sibling strategies for something only this one needs.

The lookup belongs after the check that fails when neither GPS nor network is on, and before the listener is created. Placed earlier, a stored fix could hide the disabled state that callers are told about now. Placed later, we would register for updates only to remove them again. Only enabled providers are consulted, passive included, because its last known location may well be the newest if another app has just obtained one.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos rather than using wall-clock time. A user or network correction of the clock would make a wall-clock age wrong in either direction. The difference is divided down to whole milliseconds and compared with less-than-or-equal, so a fix exactly at the limit is accepted. Dividing the age also avoids multiplying the caller's limit up to nanoseconds, which could overflow for a huge value. Among the acceptable fixes I take the newest, not the most accurate, since age is the only thing the caller has expressed a wish about.

Take a limit of 60000, with the device at 500000 ms of elapsed time, a network fix stamped 470000 ms and a GPS fix stamped 410000 ms. The present lines ignore both, register the listener and wait. With the new lines the ages are 30000 and 90000, the GPS fix is filtered out, and the network fix goes to onSuccess with no registration. With a limit of 20000 neither passes, findRecentFix returns null and the listener is registered just as it is now. With the default of 0, or a negative value, the lookup is skipped entirely.

Two side effects need care. getLastKnownLocation can throw, for instance when a permission is missing, so each provider's lookup is wrapped and a failure counts as having no fix. The later requestLocationUpdates calls then meet the same condition and surface it as they do today. Also, a reused fix is delivered synchronously on the subscribing thread, whereas updates are requested with providerLooper. I accept that, because it happens only for callers who set an age, and handing the result over at once is the whole point. The header comment has to mention the new route, as its "Otherwise it registers" would no longer be the full story.

Tests should pin down that the one-argument constructor never calls getLastKnownLocation, and that a fix at exactly the limit is returned while one a millisecond older is not. They should also check that the newest of several acceptable fixes wins, that no updates are requested when one is reused, and that a throwing lookup on one provider leaves the others usable. A last case should have GPS and network off with a recent passive fix, and still expect LocationNotEnabledException.

@@ -1,6 +1,8 @@
 /*
  * Fetches one location fix from the platform LocationManager as a Single. On subscribe it checks
- * which providers are enabled and fails at once when neither GPS nor network is on. Otherwise it
+ * which providers are enabled and fails at once when neither GPS nor network is on. If a maximum
+ * fix age is set and an enabled provider has a last known fix within it, the newest such fix
+ * completes the Single at once, on the subscribing thread. Otherwise it
  * registers a single listener with every enabled provider. The first fix from any provider
  * unregisters that listener and completes the Single, and unsubscribing earlier also unregisters
  * it.
@@ -14,11 +16,19 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import rx.Single
 import rx.subscriptions.Subscriptions
 
-class PlatformLocationStrategy(context: Context): LocationStrategy() {
+/**
+ * @param maxFixAgeMillis how old a last known fix may be to be delivered instead of waiting for a
+ * new one. With zero or less, the default, a new fix is always requested.
+ */
+class PlatformLocationStrategy @JvmOverloads constructor(
+    context: Context,
+    private val maxFixAgeMillis: Long = 0L
+): LocationStrategy() {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     @SuppressLint("MissingPermission")
@@ -34,6 +44,19 @@
                     subscriber.onError(LocationNotEnabledException())
                 }
                 return@create
+            }
+            if(maxFixAgeMillis>0L){
+                val recentFix = findRecentFix(listOfNotNull(
+                    if(gpsEnabled) LocationManager.GPS_PROVIDER else null,
+                    if(networkEnabled) LocationManager.NETWORK_PROVIDER else null,
+                    if(passiveEnabled) LocationManager.PASSIVE_PROVIDER else null
+                ))
+                if(recentFix!=null){
+                    if(!subscriber.isUnsubscribed){
+                        subscriber.onSuccess(recentFix)
+                    }
+                    return@create
+                }
             }
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -58,4 +81,17 @@
         }
     }
 
+    // Returns the newest last known fix that is within maxFixAgeMillis, or null when there is none.
+    // A provider whose lookup fails counts as having no fix.
+    @SuppressLint("MissingPermission")
+    private fun findRecentFix(providers: List<String>): Location? {
+        // Elapsed time is used because the wall clock can be changed between fix and request.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull {provider-> try{locationManager.getLastKnownLocation(provider)}catch (t: Throwable){null}}
+            .filter {(now - it.elapsedRealtimeNanos) / 1000000L <= maxFixAgeMillis}
+            .sortedByDescending {it.elapsedRealtimeNanos}
+            .firstOrNull()
+    }
+
 }
